In the local video picker, the highlight does not stay with the video the user chose. When the list is refreshed and its contents have shifted, the mark stays on the same cell and so lands on another video, or on none if the list got shorter.

After a refresh, the chosen video should still be the marked one, wherever it now sits. If it is gone from a non-empty list, mark the first video. Before any choice, the first cell stays marked as today. The screen also needs a way to ask which position is marked, since a refresh can now move it.

The adapter remembers the selection as one number, mCurrentIndex. refreshSelect sets it and refreshData never touches it: that method swaps in the new list and calls notifyDataSetChanged. The number only means something relative to the list it was taken from, so once the contents shift, the same number points at whatever video has moved into that slot.

Take a list with paths a, b, c, where the user taps position 1, which is b. A newly recorded video n then appears at the front and the list becomes n, a, b, c. Under the present lines mCurrentIndex is still 1 after refreshData, so a is marked although nobody picked it. With the new lines the path b is remembered from the tap, the search finds it at 2, and the mark goes there.

Removal goes wrong in the same way. From a, b, c with b picked, a refresh to a, c leaves the index at 1 today, which marks c. If c had been picked at 2, the index would be past the end of a, c and no cell would be marked at all. In the first case I want the mark to return to position 0, because that is where the field starts and what its comment promises before any selection. The remembered path is dropped at that point, so the mark does not jump away later if the missing file turns up again.

The obvious alternative is to look up the selected entity in the old mData just before refreshData replaces it. That does not hold up here. ChooseVideoFromLocalFragment builds the adapter with mVideos and later passes mVideos to refreshData, so it is quite probably the same list object, already changed in place by the time the adapter is told. The old contents would be gone. The identity of the video therefore has to be captured when the user picks it, in refreshSelect, and kept in a field of its own.

For that identity I take getOriginalPath rather than the entity object. A rescan probably creates fresh AlbumPhotoEntity instances, and I do not want to rely on how that class compares itself. The path of a local file is the natural key. I am assuming it is a String, which the name strongly suggests; the build will confirm that. If a path were listed twice, I prefer the current index when it still holds the right path, and only otherwise search from the start, so a refresh that changes nothing never moves the mark.

There is a trap in refreshSelect: it returns at once when the position equals mCurrentIndex. Since the index starts at 0, a tap on the first cell before anything else takes that exit. It is still a real choice, and if a new video then arrives at the front the mark ought to follow. So the path has to be recorded ahead of that check. The check itself stays, because a repeated tap still needs no redraw.

Some cases should behave just as they do now. With no choice made there is no path, and the index is left alone, so the first cell stays marked however the list changes. A position outside the list yields no path either, and the index is kept as given, as today. A null list is still ignored by refreshData. An empty list is a special case: there is nothing to mark, and treating it as proof that the video is gone would lose the choice if the screen clears the list and fills it again in a second call. I therefore leave both index and path untouched until a list with content arrives.

The part that needs care outside this class is the fragment. It passes a position to refreshSelect, and it may well hold on to that position for its own use. Until now such a number and the mark drifted together; from now on the mark can move while the number stays put. The adapter should thus offer the marked position through a small public getter, so the screen can read it after a refresh. Whether the fragment keeps a position, or the entity itself, still has to be checked, and if it is a position it should be read again after each refreshData. While the list is empty the returned number is of no use, and the comment on the getter should say so.

On cost, the search walks the list once at most per refresh and only when the video is no longer where it was. Next to the full redraw that refreshData already requests this is negligible, and refreshSelect gains a single lookup. A map from path to position would be one more thing to keep in step with a list that others may alter, so a plain loop is the better fit.

Tests should pin down the marked position after each kind of refresh: an insertion ahead of the chosen video, its removal, an unchanged list, and an empty list followed by a full one. Two cases deserve their own check. One is tapping position 0 first and then inserting at the front, which should give 1. The other is making no choice and inserting at the front, which should give 0. At least one case should change the very list the adapter already holds and pass it again, since that is the likely real usage and the one a comparison of old and new lists would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos as a grid of square thumbnails with their durations, and highlights one
  * selected cell. The cell size is computed once in the constructor from the screen width and
- * applied to each new holder. Selection is a single index that refreshSelect moves and
- * onBindViewHolder reads.
+ * applied to each new holder. Selection is an index that onBindViewHolder reads, together with
+ * the path of the video picked through refreshSelect. refreshData uses that path to move the
+ * index, so the highlight follows the video when the list changes.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
@@ -32,6 +33,11 @@
      * selection is made.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Original path of the video picked through refreshSelect, or null while nothing has been
+     * picked. It is kept apart from the list because the caller may change that list in place.
+     */
+    private String mSelectedPath = null;
 
     public ChooseLocalVideoAdapter(Context context, List<AlbumPhotoEntity> videos) {
         super(context);
@@ -43,6 +49,9 @@
     }
 
     public void refreshSelect(int position) {
+        // Recorded before the check below: the first cell is marked from the start, and a tap on
+        // it is still a real choice.
+        mSelectedPath = pathAt(position);
         // A repeat of the current position is ignored. Otherwise the whole list rebinds, so the
         // old highlight is cleared and the new one is shown.
         if (position == mCurrentIndex) return;
@@ -50,11 +59,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted cell. refreshData can change it, when the picked video has
+     * moved or is gone. It has no meaning while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mCurrentIndex;
+    }
+
     public void refreshData(List<AlbumPhotoEntity> videos) {
         // A null list is ignored and the current data is kept.
         if (videos == null) return;
         mData = videos;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the index to where the picked video now sits in mData.
+     */
+    private void restoreSelection() {
+        // Without a pick the index stays as it is. An empty list says nothing about the picked
+        // video, so the pick is kept for the next list.
+        if (mSelectedPath == null || mData.isEmpty()) return;
+        // Checked first, so that a path listed twice does not pull the highlight away.
+        if (mSelectedPath.equals(pathAt(mCurrentIndex))) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedPath.equals(pathAt(i))) {
+                mCurrentIndex = i;
+                return;
+            }
+        }
+        // The picked video is gone: back to the first one, as before any selection.
+        mCurrentIndex = 0;
+        mSelectedPath = null;
+    }
+
+    /**
+     * Original path of the video at the position, or null if the position is outside the list.
+     */
+    private String pathAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return null;
+        return mData.get(position).getOriginalPath();
     }
 
     @Override
